When a response is read from XML, a field can come back cut short. The parser may hand over one element's text in several pieces, for instance around an escaped ampersand or a comment, but only the first piece is kept, so a device name such as "TV & Radio" can silently lose its end. We want each recognized field to carry its whole text up to any child element, with comments and processing instructions ignored. Status must follow the same rule, so it is rejected if its full text is not an integer. Empty, absent and repeated elements should behave as they do today.

The reader walks over StAX events, and for each recognized start tag it takes exactly one further event. If that event is character data, its text becomes the field. If it is anything else, the field keeps whatever it had. All seven branches repeat this same shape, and status differs only in passing the text through Integer.parseInt.

The flaw is the assumption that one element's text is one event. StAX makes no such promise. Unless the parser is set to coalesce, it may split text at an entity or character reference, at the edge of a CDATA section, or at a buffer boundary in a long run. A comment inside the element always separates the text on either side of it.

What happens to the later pieces makes this worse. The outer loop acts only on start and end tags, so a second Characters event simply passes by. No exception is raised and nothing marks the value as partial. The caller receives a plausible but shorter string.

Take a devicename element containing TV &amp; Radio. A parser that splits at the reference delivers "TV ", then "&", then " Radio". The present branch stores "TV " with its trailing space and drops the rest. With the pieces joined, the field becomes "TV & Radio". This matters for our own documents too: any writer producing well-formed XML has to escape that ampersand, so a value can go out whole and come back truncated.

Status shows a sharper form of the same problem. For a status element holding 1, then a comment, then 2, the present code parses "1" and returns 1, while the element's text is 12. Joining first and parsing afterwards gives 12. A wrong number is harder to notice than a missing one, so status has to go through the same path as the text fields.

There is a third variant in which the text is lost altogether. If a deviceid element opens with a comment and then holds d7, the single event taken is the comment, which is not character data, and the field stays null. The new reading passes over comments and processing instructions wherever they occur among the text, so the result is "d7".

The obvious library answer is XMLEventReader.getElementText, but it throws as soon as it meets a child element. The present loop is tolerant there: it keeps the text it has and goes on. Turning documents that read today into failures is not what I want from a fix about truncated text. It also returns an empty string for an empty element, where these fields currently stay null.

Setting the coalescing property on the input factory would help with references and CDATA, but the reader arrives here already built as a parameter, so this method has no say in it. It would not join text across a comment either. The joining belongs where the text is consumed, and it then works for any reader a caller passes in.

So I put the work in one private method, readText, which takes the reader and the field's current value. It collects character events in a StringBuilder and returns the joined string, or the current value if it found no characters at all. Passing the current value in preserves a small existing behaviour: when a filled deviceid is followed by an empty one, the earlier text survives. Status passes null and parses only when it gets something back, so an empty status still leaves the number alone.

The delicate part is how many events to consume. Today the event right after a recognized start tag is always taken, even when it is a child's start tag, which means that child's name is never matched. Leaving such a tag for the outer loop would suddenly let a status nested directly inside deviceid set the status field. I therefore keep taking that first event unconditionally, and only peek at the ones after it.

From the second event on, peeking is what keeps the loop sound. If the next event is neither text, comment nor processing instruction, it stays in the reader and the outer loop handles it as it does now. An end tag of the field is ignored there because its name is not querypin, and a child element after some text is still examined. Text after such a child stays out of the value, so a, then a child, then c still gives "a". That is why the Javadoc says the text runs up to the first child element.

One consequence deserves to be explicit. A status of 2 followed by a comment and then a space reads as 2 today, because only the first piece is parsed. Its full text is "2 ", which Integer.parseInt refuses with NumberFormatException. The same text without the comment is already refused, so the new result is the consistent one, and I do not trim. The comment about parseInt remains correct and stays with the call.

The helper belongsToText decides which events count as part of the text: characters, comments and processing instructions. The COMMENT and PROCESSING_INSTRUCTION constants come from XMLStreamConstants, which already supplies START_ELEMENT and END_ELEMENT here, so no import is needed. An unexpanded entity reference is not in that set and ends the text, just as its tail is dropped now. The public signature and the constructor call do not change.

Tests should feed the reader from strings with coalescing off and pin down the split cases: a reference in devicename, a comment inside status, a comment at the start of deviceid, and a CDATA section next to plain text. Beside them belong the cases that must not move: an empty element giving null, a filled element followed by an empty one keeping its text, and a status placed directly inside deviceid still being passed over. A write followed by a read with an ampersand in the name would cover the round trip.

@@ -1,7 +1,7 @@
 /*
  * Converts a QueryPinResponse to and from XML under a querypin root that holds an integer status
- * and six optional text elements. readFromXMLEvent pulls StAX events, stores each recognized
- * element's text in a local, and builds the response with the seven-argument constructor once the
+ * and six optional text elements. readFromXMLEvent pulls StAX events, joins each recognized
+ * element's text events, and builds the response with the seven-argument constructor once the
  * closing querypin tag arrives or the input ends. writeToXMLStream and writeToXMLEvent emit the
  * same document in one fixed order, status always and the text fields only when non-null. The
  * nested QueryPinResponseStaxModel and QueryPinResponseStaxResponse hold a response and delegate
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Read data model QueryPinResponse from XMLEventReader.
+     * Read data model QueryPinResponse from XMLEventReader. Each field gets its element's text up
+     * to the first child element, however many events the parser delivers that text in.
      */
     public static QueryPinResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // These defaults are the result for absent elements. Example: input holding only status 2
@@ -88,60 +89,25 @@
                 StartElement s = e.asStartElement();
                 String name = s.getName().getLocalPart();
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Integer.parseInt throws NumberFormatException for text that is not
-                            // an integer, such as "ok" or " 1" with a space, and the exception
-                            // propagates to the caller.
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        // Integer.parseInt throws NumberFormatException for text that is not
+                        // an integer, such as "ok" or " 1" with a space, and the exception
+                        // propagates to the caller.
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("deviceid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        // The event after each start tag is consumed whether or not it is
-                        // character data; for an element with no text it is the matching end tag,
-                        // and the field keeps its default.
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdeviceid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdeviceid = readText(xmler, _tempdeviceid);
                 } else if ("devicestatus".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdevicestatus = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdevicestatus = readText(xmler, _tempdevicestatus);
                 } else if ("devicename".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdevicename = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdevicename = readText(xmler, _tempdevicename);
                 } else if ("deviceservice".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdeviceservice = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdeviceservice = readText(xmler, _tempdeviceservice);
                 } else if ("deviceticketexpiretime".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdeviceticketexpiretime = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdeviceticketexpiretime = readText(xmler, _tempdeviceticketexpiretime);
                 } else if ("time".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptime = next.asCharacters().getData();
-                        }
-                    }
+                    _temptime = readText(xmler, _temptime);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 EndElement s = e.asEndElement();
@@ -159,11 +125,49 @@
     }
 
     /**
+     * Join the character data that follows a start tag just taken from the reader. Returns current
+     * when the element has no text.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return current;
+        }
+        // The event after the start tag is consumed whatever it is; for an element with no text
+        // it is the matching end tag. Later events are only peeked at, so the one that ends the
+        // text is left for the caller's loop.
+        XMLEvent next = xmler.nextEvent();
+        StringBuilder text = null;
+        while (belongsToText(next)) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+            if (!xmler.hasNext() || !belongsToText(xmler.peek())) {
+                break;
+            }
+            next = xmler.nextEvent();
+        }
+        return text == null ? current : text.toString();
+    }
+
+    /**
+     * True for character data, and for comments and processing instructions, which may stand
+     * between two pieces of text without ending it.
+     */
+    private static boolean belongsToText(XMLEvent e) {
+        return e.isCharacters() || e.getEventType() == COMMENT || e.getEventType() == PROCESSING_INSTRUCTION;
+    }
+
+    /**
      * Write data model QueryPinResponse to XMLStreamWriter.
      */
     public static void writeToXMLStream(QueryPinResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         // Example: a response with status 0, devicename "tv" and all else null writes a querypin
-        // element containing a status element followed by a devicename element.
+        // element containing a status element followed by a devicename element. A value with
+        // markup characters goes out escaped and may be parsed back in several pieces, which
+        // readText joins again.
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("querypin");
         // Status is written unconditionally because an int cannot be null, so the output always
